After the send-money page info is fetched, the contact dispatch step can leave the user stuck. If the answer carries no page info or no service types, the content-less fragment stays open and nothing happens. If the first type is one the app does not know, it closes silently, even when a later type could be opened. Please open the first listed type the app supports, and offer the existing retry dialog when there is none. Routing to send money should also announce the close once, not twice. Routing for known first types must stay the same.

The dispatch fragment shows nothing of its own, so its only useful results are opening another screen or telling the user why it cannot. The weak spot is the step after the page info arrives. `routeByServiceType` is an extension on a nullable `AASendMoneyPageInfo`, and several of its paths lead to neither of those results.

The first such path is a null receiver. The whole body sits inside `this?.let`, so a successful answer without data does nothing at all: no screen, no message and no call to `dismissAllowingStateLoss`. The second path is the `?: return` behind `getOrNull(0)`. Because `let` is inline, that return leaves `routeByServiceType` itself, so a null list, an empty list or a null first entry also skips the dismiss at the end. In all of these cases the fragment stays open with nothing to show, and the user has no hint that tapping again might help.

The third path is less stuck but just as silent. A type other than "AATransfer", "CashIn" or "CashOut" reaches `else -> doNothing()` and then the dismiss. The fragment closes and the user is back where they started without an explanation. It also ignores the rest of the list. The field is called `allowServiceTypeList`, so I read every entry as something the server permits for this recipient, with the order probably expressing preference. If the app cannot open the first entry but can open the second, using the second is better than giving up.

So I want two separate things: a decision about which screen the list leads to, and the code that opens that screen. Today they are interleaved in one `when` over raw strings, which is why a missing answer falls out of the function so easily. I put the decision in a small nested enum, `DispatchRoute`, with one entry per screen and the service type that selects it. Its `firstSupported` function takes the nullable list and returns the first matching route, or null. Every unusable answer then becomes the same null, and it can be handled in one place.

For that null I reuse the dialog that the recipient check already uses for its failures. It takes a flag that turns the positive button into a plain close, a message and a retry action. Here the flag is false and the message is null, so its documented fallback text appears. The retry calls `getAATransferPageInfo` with the same number, so only this lookup is repeated. The recipient check and any confirmation that came with it do not run again, which matters because the user has already been through them.

I considered simply dismissing in the empty cases, which would be a very small change. It would remove the stuck fragment, but it would turn one silent failure into another, and the unknown-type case would be no better. A toast followed by a close would explain something, but it would make the user pick the contact again for what may be a temporary bad answer. The recipient step already treats a success without recipient info as something to retry, so doing the same for the page info is consistent with the flow.

The dialog function is called `showVerifyRegisterErrorTipsDialog`, which describes only its first use. Once a routing failure also goes through it, that name misleads, so I rename it to `showRetryTipsDialog` and say in its comment that both lookups share it. It is private, so the rename reaches only its two existing calls, and both keep their arguments, including the comparison with "61008".

There is also a small flaw in how routing ends. `openSendMoney` starts its activity and then calls `dismissAllowingStateLoss`. For "AATransfer", `routeByServiceType` calls it again at the bottom. Each call posts the close event before closing, so one routed transfer announces itself twice. I make every open function responsible for closing the fragment, and the router no longer does it. That gives me `openCashIn` and `openCashOut` beside `openSendMoney`, each ending in a single dismiss. The dismiss stays outside the `activity?.let`, so the fragment still closes if there is no activity to start from.

The arguments for the two cash screens move over unchanged, including the different parameter names for the new-user flag: `isNewUser` for cash in and `isNewAcUser` for cash out. `getFromService(true)` and `getFromService(false)` keep their meaning as well. The assignment of `noAccountMovementText` moves into `openSendMoney`, just before the activity starts, so `dispatchData` carries the same text at launch as it does now. It still applies only to the send-money route.

Some concrete inputs make the difference clear. With ["CashIn"], the present code reads "CashIn", starts `CashInActivity` and dismisses. The new code resolves `CASH_IN` and does the same. With ["Voucher", "CashOut"], where "Voucher" stands for any type the app does not know, the present code looks only at "Voucher", does nothing and closes. The new code skips it, resolves `CASH_OUT` and starts `CashOutActivity`. With ["AATransfer", "CashIn"], both versions open send money, because a supported first entry always wins.

With an empty list, `getOrNull(0)` gives null today, the function returns early and the fragment stays open. Under the new code `firstSupported` returns null and the retry dialog appears. A list of null followed by "AATransfer" also stops at the early return today, while the new lookup matches no route for the null entry and goes on to `SEND_MONEY`. Null page info gives a null list through the safe call, so it ends in the dialog too. A list holding only "Voucher" closes silently today and shows the dialog afterwards. A retry may well return the same list in that case, but the cancel button gives the user a clear way out.

A retry has a side effect to consider. The success branch posts "split_order_config" whenever `splitOrderFlag` is null, and that happens before routing. After a retry it is posted again with the split-order info from the newer answer. I think that is right, since a listener should hold the configuration that belongs to the page info actually used, so I leave that step and its order alone. Each retry also starts a new fetch with its own observer, but the earlier result has already been delivered, so I do not expect it to route a second time.

For code outside this class, the factory and its arguments do not change, so the home, clipboard and contact screens that build the fragment with `newInstance` need no adjustment. What they can notice is timing. For an answer with only unknown types, the close event now comes when the user leaves the dialog rather than immediately. For send money, routing posts it once. I still have to check that no listener depends on the duplicate, although that seems unlikely.

Tests should pin down the decision first, since `firstSupported` is plain Kotlin and needs no fragment. The cases are null, an empty list, each known type alone, a known type after an unknown one, a null entry before a known one, and a list with only unknown types. At fragment level, I would check that an empty list shows the dialog without posting the close event, that its retry fetches page info again for the same number, and that its cancel button closes the fragment. One more test should count the close events posted while routing to send money and expect exactly one.

@@ -3,8 +3,9 @@
  * fragment that shows no content of its own. In onViewCreated the number is normalized. Unless
  * dispatch is explicit, the recipient is then verified through PinViewModel, which may show a
  * first-transfer dialog and fill the shared dispatchData with the returned recipient details.
- * handlePhone then either opens request money or fetches send-money page info, whose first allowed
- * service type picks send money, cash in or cash out. Nearly every exit ends in
+ * handlePhone then either opens request money or fetches send-money page info, whose first
+ * supported service type picks send money, cash in or cash out. Without a supported type the user
+ * is offered a retry. Nearly every exit ends in
  * dismissAllowingStateLoss, which posts a FlowBus event before closing.
  */
 package team.opay.pay.transfer.contact.view.dialog
@@ -116,7 +117,7 @@
                     // A success with no recipient info is handled like an error. If displayCode
                     // equals "61008", the retry button closes the fragment instead of retrying.
                     if (recipientInfo == null) {
-                        showVerifyRegisterErrorTipsDialog(resource.displayCode == "61008", resource.errorMessage) {
+                        showRetryTipsDialog(resource.displayCode == "61008", resource.errorMessage) {
                             queryRecipient(phone, isNeedOpnAc)
                         }
                         return@observe
@@ -154,7 +155,7 @@
                             }
                         }
                     }
-                    showVerifyRegisterErrorTipsDialog(resource.displayCode == "61008", resource.errorMessage) {
+                    showRetryTipsDialog(resource.displayCode == "61008", resource.errorMessage) {
                         queryRecipient(phone, isNeedOpnAc)
                     }
                 }
@@ -165,10 +166,11 @@
     }
 
     /**
+     * Shared by the recipient check and the page info lookup.
      * When no message is given, the fallback text is shown. The negative button, and the positive
      * button when isKycUndone is true, both close this fragment.
      */
-    private fun showVerifyRegisterErrorTipsDialog(isKycUndone: Boolean, errorMessage: String?, retryAction: () -> Unit) {
+    private fun showRetryTipsDialog(isKycUndone: Boolean, errorMessage: String?, retryAction: () -> Unit) {
         val dialogFragment = VerticalTwoButtonDialogFragment.newInstance(
             DialogInfo(
                 title = "",
@@ -270,8 +272,8 @@
                     if (dispatchData?.splitOrderFlag == null) {
                         FlowBus.post("split_order_config", result.data?.splitOrderInfo, 1)
                     }
-                    // On success the fragment is closed inside routeByServiceType, not here.
-                    result.data.routeByServiceType()
+                    // The opened route closes the fragment; without a route a retry is offered.
+                    routeByServiceType(result.data, phoneNumber)
                 }
 
                 Status.ERROR -> {
@@ -286,56 +288,60 @@
     }
 
     /**
-     * Only the first entry of allowServiceTypeList decides the route. A null receiver does
-     * nothing. A null or empty list returns from this function before the dismiss at the end, so
-     * the fragment stays open until onStop.
-     */
-    private fun AASendMoneyPageInfo?.routeByServiceType() {
-        this?.let {
-            // The bare return exits routeByServiceType itself, because let is inline.
-            val serviceType = it.allowServiceTypeList?.getOrNull(0) ?: return
-            when (serviceType) {
-                "AATransfer" -> {
-                    dispatchData?.noAccountMovementText = it.recipientUserMoveAccountText
-                    openSendMoney(it)
-                }
-
-                "CashIn" -> activity?.let {
-                    CashInActivity.start(
-                        context = it,
-                        phone = dispatchData?.phone ?: "",
-                        name = dispatchData?.name ?: "",
-                        amount = dispatchData?.amount,
-                        userAvatar = dispatchData?.photoUrl,
-                        roleLogo = dispatchData?.growthLevelLogo,
-                        fromService = getFromService(true),
-                        fromPaste = dispatchData?.fromPaste == true,
-                        checkFlag = dispatchData?.checkFlag,
-                        isNewUser = isNewAcUser
-                    )
-                }
-
-                "CashOut" -> activity?.let {
-                    CashOutActivity.start(
-                        context = it,
-                        phone = dispatchData?.phone ?: "",
-                        name = dispatchData?.name ?: "",
-                        amount = dispatchData?.amount,
-                        userAvatar = dispatchData?.photoUrl,
-                        roleLogo = dispatchData?.growthLevelLogo,
-                        fromService = getFromService(false),
-                        isNewAcUser = isNewAcUser,
-                        fromPaste = dispatchData?.fromPaste == true,
-                        checkFlag = dispatchData?.checkFlag
-                    )
-                }
-
-                else -> doNothing()
+     * The first supported entry of allowServiceTypeList decides the route. When the page info is
+     * missing or lists no supported type, the user can retry, which fetches only the page info
+     * again.
+     */
+    private fun routeByServiceType(pageInfo: AASendMoneyPageInfo?, phoneNumber: String) {
+        val route = DispatchRoute.firstSupported(pageInfo?.allowServiceTypeList)
+        if (pageInfo == null || route == null) {
+            showRetryTipsDialog(isKycUndone = false, errorMessage = null) {
+                getAATransferPageInfo(phoneNumber)
             }
-            // This runs for every listed service type, including ones that are not recognized, so
-            // an unknown type simply closes the fragment.
-            dismissAllowingStateLoss()
-        }
+            return
+        }
+        // Each open function closes the fragment itself, so there is no dismiss here.
+        when (route) {
+            DispatchRoute.SEND_MONEY -> openSendMoney(pageInfo)
+            DispatchRoute.CASH_IN -> openCashIn()
+            DispatchRoute.CASH_OUT -> openCashOut()
+        }
+    }
+
+    private fun openCashIn() {
+        activity?.let {
+            CashInActivity.start(
+                context = it,
+                phone = dispatchData?.phone ?: "",
+                name = dispatchData?.name ?: "",
+                amount = dispatchData?.amount,
+                userAvatar = dispatchData?.photoUrl,
+                roleLogo = dispatchData?.growthLevelLogo,
+                fromService = getFromService(true),
+                fromPaste = dispatchData?.fromPaste == true,
+                checkFlag = dispatchData?.checkFlag,
+                isNewUser = isNewAcUser
+            )
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun openCashOut() {
+        activity?.let {
+            CashOutActivity.start(
+                context = it,
+                phone = dispatchData?.phone ?: "",
+                name = dispatchData?.name ?: "",
+                amount = dispatchData?.amount,
+                userAvatar = dispatchData?.photoUrl,
+                roleLogo = dispatchData?.growthLevelLogo,
+                fromService = getFromService(false),
+                isNewAcUser = isNewAcUser,
+                fromPaste = dispatchData?.fromPaste == true,
+                checkFlag = dispatchData?.checkFlag
+            )
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -367,9 +373,28 @@
      */
     private fun openSendMoney(dataBean: AASendMoneyPageInfo) {
         activity?.let {
+            dispatchData?.noAccountMovementText = dataBean.recipientUserMoveAccountText
             ContactTransferSendMoneyActivity.start(it, dispatchData = dispatchData, aaPageInfo = dataBean, fromService = fromService, isNewAcUser = isNewAcUser)
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The screens that send-money page info can lead to, each with the service type selecting it.
+     */
+    internal enum class DispatchRoute(private val serviceType: String) {
+        SEND_MONEY("AATransfer"),
+        CASH_IN("CashIn"),
+        CASH_OUT("CashOut");
+
+        companion object {
+            /**
+             * Keeps the order of the list and skips types without a route. Null means that
+             * nothing in the list can be opened.
+             */
+            fun firstSupported(serviceTypes: List<String?>?): DispatchRoute? =
+                serviceTypes.orEmpty().mapNotNull { type -> values().find { it.serviceType == type } }.firstOrNull()
+        }
     }
 
     companion object {
